The enrolment tests check what an enrol click sends and announces only loosely, and one of them can fail for the wrong reason. Its wait condition takes the rows twice per poll, and each time the main looper is idled, so the reload can empty the list between the check and the read. The missing-exam test accepts a POST to any path. No test checks that a failed enrolment or opening an ended exam's paper sends no enrolment and no broadcast. The broadcast receiver is also never unregistered. The tests should pin these side effects down exactly and clean up after themselves.

The enrolment test registers an anonymous receiver on "mkds.action.enroll" with LocalBroadcastManager and never unregisters it. LocalBroadcastManager keeps a single static instance, so within one Robolectric sandbox that receiver probably stays attached after the test ends. It also means only that one test can see broadcasts at all. The other tests that click the action button cannot say whether something was announced.

The wait in the enrolment test has a real race. Its condition is `!rows(activity).isEmpty() && "未开始".equals(text(rows(activity).get(0), ...))`. Every call to rows() idles the main looper before it lays out the list. The first call can therefore see two rows, the idle inside the second call can run a posted adapter change that clears the list, and get(0) then throws IndexOutOfBoundsException inside the poll. Whether BackendRule.await swallows that or lets the test fail probably depends on how it polls. Either way it is the wrong failure.

The missing-exam test ends with `anyMatch(r -> r.method.equals("POST"))`. It passes if the click posts to any path at all, even a wrong one. It says nothing about how many POSTs go out, whether the screen still broadcasts an enrolment that failed, or whether jam 7's row stays open for enrolment. The ended-exam test checks the started paper intent but not that the click avoided the enrol path. A status-13 row that enrolled and then opened the paper would pass.

I want one receiver for the whole class. It lives in a field together with the list it fills, the @Before method registers it, and a new @After method unregisters it. Every test can then assert on the broadcasts its click produced, and nothing leaks into later tests. The other option is to keep registering inside single tests and add try/finally blocks. That would repeat the registration boilerplate in three places, and each test would still need its own list. Registering in seed() is not tied to start(), so the empty-load test, which builds the activity itself, is covered the same way.

Counting POSTs to jam 7's enrol path already appears once as an inline stream. I am lifting it into a small private method so that three tests use the same filter: method "POST" and path "/android/sikao/jams/7/enroll". It keeps the same call shape on server.backend().requests(). The count stays a long, and assertEquals(1, ...) resolves to the long overload as it does today.

For the race, the poll takes the rows once into a local list and then checks emptiness and reads index 0 from that same list. The lambda becomes a block that returns a boolean. That works whether await takes a BooleanSupplier or a Callable<Boolean>. The later reads of the enrol count still call rows() fresh, which is fine once the wait has settled on "未开始".

Take the missing-exam test as an example. Today a single POST to any path passes. After the change, the test needs exactly one POST to /android/sikao/jams/7/enroll. It then lays out the rows again and expects jam 7 to still read "报名" with "已有1234人报名", and it expects the broadcast list to be empty. Those row texts do not depend on whether the screen reloads after the failure, because the seeded enrolment list is still status 10 with 1234 enrolled. The test stays correct either way. Calling rows() before the broadcast check also idles the main looper, so a broadcast posted by the failed click would already have been delivered and would be caught.

In the ended-exam test, a status-13 row that only opens its paper gives zero enrol POSTs and no broadcasts, and both are now asserted after the intent checks. In the enrolment test, the existing expectations do not change: one POST to jam 7's path, one broadcast, then "未开始" and "已有1235人报名" after the reload. The only difference is that the broadcast now comes from the shared receiver.

The new checks reuse assertTrue, so that import stays in use, and the @After annotation needs an import from org.junit. The class comment says what the @Before method sets up. Since it now also registers the receiver, that sentence must say so, and it must say that the @After method removes it again.

Nothing the screen depends on changes. Backend paths, seeded bodies, the router path and the expected texts are all as before. Every check that exists today stays or becomes stricter: the any-POST check becomes an exact count on the right path, and the single-broadcast check stays at one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mock exam enrolment list, which is opened through the Router path
  * /sikao/mkds/enroll/list. The @Before method seeds an enrolment list of three exams, the running
- * info, each exam's detail and jam 7's enrol path, against the fake backend of BackendRule.
+ * info, each exam's detail and jam 7's enrol path, against the fake backend of BackendRule, and
+ * registers a receiver on "mkds.action.enroll" that the @After method removes again.
  * start() opens the screen and waits for two rows. rows() lays out the ListView so that it creates
  * its children, then keeps only the exam rows, leaving out the header. The tests cover the listed
  * texts, enrolling with its POST, reload and broadcast, a missing exam, an ended exam that opens
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,8 +68,19 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Every intent broadcast on "mkds.action.enroll" during the test, in order. */
+    private final List<Intent> enrolBroadcasts = new ArrayList<>();
+    private final BroadcastReceiver enrolReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            enrolBroadcasts.add(intent);
+        }
+    };
+
     @Before
     public void seed() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(enrolReceiver, new IntentFilter("mkds.action.enroll"));
         Backend backend = server.backend();
         // Status 10 and 1234 show jam 7 as "报名" with "已有1234人报名".
         backend.put("/android/sikao/jams/enroll", enrollList(10, 1234));
@@ -80,6 +93,18 @@
         }
         // The enrol path answers []. One test deletes it to get a missing exam.
         backend.put("/android/sikao/jams/7/enroll", "[]");
+    }
+
+    @After
+    public void unregister() {
+        // The manager is a singleton, so the receiver would otherwise outlive this test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(enrolReceiver);
+    }
+
+    /** Counts the POSTs sent to jam 7's enrol path so far. */
+    private long enrolPosts() {
+        return server.backend().requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/android/sikao/jams/7/enroll")).count();
     }
 
     private static String enrollList(int status7, int count7) {
@@ -140,13 +165,6 @@
 
     @Test
     public void enrolSendsTheEnrolmentAndReloadsTheList() {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("mkds.action.enroll"));
         MkdsListActivity activity = start();
         // This is swapped in before the click, so the reload that follows enrolment finds jam 7 at
         // status 11 with 1235 enrolled.
@@ -154,15 +172,18 @@
 
         rows(activity).get(0).findViewById(R.id.home_list_item_action).performClick();
 
-        // Rows are fetched again on every poll because the reload replaces the list's children.
-        BackendRule.await(() -> !rows(activity).isEmpty()
-                && "未开始".equals(text(rows(activity).get(0), R.id.home_list_item_action)));
+        // Rows are fetched again on every poll because the reload replaces the list's children. Each
+        // poll takes them only once, since every call to rows() idles the main looper and the reload
+        // could empty the list between two calls.
+        BackendRule.await(() -> {
+            List<MkdsListItemView> rows = rows(activity);
+            return !rows.isEmpty() && "未开始".equals(text(rows.get(0), R.id.home_list_item_action));
+        });
         assertEquals("已有1235人报名", text(rows(activity).get(0), R.id.home_list_item_enroll_count));
         // Exactly one POST goes to jam 7's enrol path.
-        assertEquals(1, server.backend().requests().stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/android/sikao/jams/7/enroll")).count());
+        assertEquals(1, enrolPosts());
         // The receiver on "mkds.action.enroll" gets exactly one broadcast for the enrolment.
-        assertEquals(1, broadcasts.size());
+        assertEquals(1, enrolBroadcasts.size());
     }
 
     @Test
@@ -176,7 +197,14 @@
 
         BackendRule.await(() -> activity.getString(R.string.mkds_not_found)
                 .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.backend().requests().stream().anyMatch(r -> r.method.equals("POST")));
+        // The one POST goes to jam 7's enrol path.
+        assertEquals(1, enrolPosts());
+        // A failed enrolment leaves jam 7 open for enrolment and announces nothing. Laying out the
+        // rows idles the main looper, so a broadcast posted by the click would have arrived by now.
+        List<MkdsListItemView> rows = rows(activity);
+        assertEquals("报名", text(rows.get(0), R.id.home_list_item_action));
+        assertEquals("已有1234人报名", text(rows.get(0), R.id.home_list_item_enroll_count));
+        assertTrue(enrolBroadcasts.isEmpty());
     }
 
     @Test
@@ -193,6 +221,9 @@
         assertEquals("sikao", paper.getStringExtra("tiCourse"));
         // The paper screen gets the jam id as the string "7", not as an int.
         assertEquals("7", paper.getStringExtra("jamId"));
+        // Opening the paper enrols nobody: no POST to the enrol path and no enrolment broadcast.
+        assertEquals(0, enrolPosts());
+        assertTrue(enrolBroadcasts.isEmpty());
     }
 
     @Test
